The end of `reloadTabs` mixes rebuilding the tabs with deciding which tab to jump to. The jump logic is harder to follow than it should be, because a late-assigned local and a one-line forwarding helper sit between the "select" and "menu_tab_info" arguments and the pager. Make that decision readable on its own, with the same tab chosen for every set of arguments.

After `mPagerAdapter.notifyDataSetChanged()`, `reloadTabs` goes on to a second job: it reads the fragment arguments and moves the pager to a requested tab. That part is nested two levels deep. It declares `displayedPosition` without a value, assigns it in each branch and uses it once on the next line. The name is also misleading, since the variable holds a key in one branch and a menu info string in the other, never a position. The "select" branch then calls `setDisplayedPositionByKey`, whose whole body forwards its parameter to `mViewPager.setPagerPositionByKey`. The actual rule is short, but a reader has to pass through all of this to see it.

I want the rule to live in one private function, `showRequestedTab`, which `reloadTabs` calls as its last step. An early return covers missing arguments, and a `when` with two conditions shows that "select" is checked first. The forwarding helper has no purpose left once that function calls the pager directly, so it goes away. I keep `setDisplayedPositionByMenuInfo` as a separate function, because it does more than forward a value: it already returns early for a string without an opening brace.

The tempting shortcut is to chain the two values with null checks, for example by trying "select" and falling back to "menu_tab_info" when it is null. That would change behaviour. Today the choice depends on `containsKey`, so a "select" key stored with a null value still wins and passes an empty string to `setPagerPositionByKey`. I therefore keep `containsKey` in both conditions. For "menu_tab_info" I replace the elvis fallback with the two-argument `getString`, which the "select" branch already uses. `Bundle` returns the default there when the stored value is null, so the result is still an empty string.

Take arguments with "select" set to "news" and "menu_tab_info" set to some serialized text. The present lines assign "news" to `displayedPosition` and reach `setPagerPositionByKey("news")` through the helper; the new lines make that same call directly, and neither version looks at the second argument. With only "menu_tab_info" present and its value null, both versions call `setDisplayedPositionByMenuInfo("")`. With neither key, or with no arguments at all, both leave the pager alone.

The order matters as well: the jump has to stay after `notifyDataSetChanged()`, because the pager probably needs the refreshed pages before it can move to one of them. The existing comment about "select" winning and being applied again on every reload is still true, so it moves along with the logic. Nothing changes for the rest of the program: the activities only check for `ComponentPagingFragment` by type, and `create` is untouched. A test should pin down the precedence when both keys are present, and the case of a "select" key with a null value, since a later simplification could easily break either.

@@ -117,8 +117,16 @@
 
     // region Methods
 
-    private fun setDisplayedPositionByKey(positionToSet: String) {
-        mViewPager.setPagerPositionByKey(positionToSet)
+    // Jumps to the tab named by the arguments, if there is one. "select" wins over
+    // "menu_tab_info", and either is applied again on every reload.
+    private fun showRequestedTab() {
+        val arguments = arguments ?: return
+        when {
+            arguments.containsKey("select") ->
+                mViewPager.setPagerPositionByKey(arguments.getString("select", ""))
+            arguments.containsKey("menu_tab_info") ->
+                setDisplayedPositionByMenuInfo(arguments.getString("menu_tab_info", ""))
+        }
     }
 
     private fun setDisplayedPositionByMenuInfo(menuInfoToSet: String) {
@@ -183,21 +191,7 @@
         // Runs even when navList is null, so the adapter then reports zero pages.
         mPagerAdapter.notifyDataSetChanged()
 
-        /**
-         * Check if there is a target fragment we want to navigate to
-         */
-        val arguments = this.arguments
-        if (arguments != null) {
-            val displayedPosition: String
-            // "select" wins over "menu_tab_info", and either is applied again on every reload.
-            if (arguments.containsKey("select")) {
-                displayedPosition = arguments.getString("select", "")
-                setDisplayedPositionByKey(displayedPosition)
-            } else if (arguments.containsKey("menu_tab_info")) {
-                displayedPosition = arguments.getString("menu_tab_info") ?: ""
-                setDisplayedPositionByMenuInfo(displayedPosition)
-            }
-        }
+        showRequestedTab()
     }
 
     private fun addTabForMenuItem(menuItem: MenuTreeItem) {
